The TV schedule box is hard to read. Stations appear in an arbitrary order that can differ from the order the feed sends them. Within a station, programmes are listed in whatever order they arrive rather than by time. Nothing tells the user which programme is on now or which ones have already finished.

The box should behave like a real schedule:
- stations in the order they first appear in movie_list;
- each station's programmes sorted by start time;
- programmes that have already ended visibly dimmed;
- the programme running at the moment the box is built shown in bold.

Everything else should stay as it is: line text, error handling and the title and source labels.

Today `generateView` groups the entries of `movie_list` into a `HashMap` keyed by `stationName`. It then walks `entrySet()` to emit one pill header per station, followed by one `TextView` per programme. Two problems follow. The header comment admits the first: a `HashMap` gives no defined iteration order, so the feed's station order is lost. The second is that a station's programmes are printed in array order. If the feed interleaves stations or is not sorted by time, the lines under a header jump around.

The grouping loop makes the station-order problem worse in a way that matters for the fix. When a station is already present, it takes the list out with `program.remove(stationName)` and puts it back with `program.put`. Swapping the `HashMap` for a `LinkedHashMap` alone would keep insertion order. But remove-then-put reinserts the key, so a station would move to the end every time another of its entries arrives. I therefore change the grouping to fetch the list with `program.get` and only `put` when it is null. The list is mutated in place, so nothing needs reinserting, and the key keeps the position of its first entry. The comment describing the old remove-and-put dance becomes false and is replaced. `HashMap` is no longer used, so its import goes; `LinkedHashMap` is imported instead.

For chronological order within a station, I sort each list in `program.values()` with `Collections.sort` and a comparator on the parsed start instant. I compare parsed `Date` values rather than the raw strings because the timestamps carry a numeric offset. Two strings like `2018-05-10T21:00:00+0200` and `2018-05-10T20:00:00+0000` sort wrongly as text but correctly as instants. Parsing needs a variant that tells failure apart from success. `formatToDate` swallows the `ParseException` and returns an empty string, which is right for display but useless for ordering. So I add a small `parseDate` helper. It uses the same `yyyy-MM-dd'T'HH:mm:ssZ` pattern and returns null for missing or unreadable text. I leave `formatToDate` itself alone, so the displayed `HH:mm` text and its stack-trace logging do not change.

I considered sorting on `getString("start")` inside the comparator, but that throws `JSONException`, which a `Comparator` cannot declare. The comparator therefore reads with `optString("start", null)`. A missing start yields null. A JSON null yields the text "null", which fails to parse and also becomes null. Entries without a usable start compare as greater than everything else, so they go to the end of their station. Two such entries compare equal. `Collections.sort` is a stable merge sort, so equal starts keep their feed order, and the unusable tail keeps its relative order too.

Sorting has one effect a user will notice beyond ordering, and the existing comment in the programme loop has to say so. That loop still uses `getString` for start, stop and title. A `JSONException` still jumps to the `catch (Error | JSONException e)` around the station and ends that station's remaining lines. Before, an entry with no start sitting in the middle of the feed cut off every programme after it. Now such entries sit at the end, so all well-formed programmes are printed first and only the broken tail is lost. An entry whose start exists but does not parse is also sorted last. `getString` succeeds for it, so it still prints exactly as before, with an empty time in front of " - ". A missing stop or title is not moved by the sort, so it still ends the station's lines at its position, as today.

For the "now" marking I compute a single `Date now` after grouping and sorting, before the font colour is resolved. Every line in the box is then judged against the same moment. The new `getAiringState` helper parses the programme's start and stop. It returns finished when `now` is not before stop, on air when `now` is not before start (and is before stop), and upcoming otherwise. If either time is missing or unreadable, it returns unknown. The interval is therefore half-open: a programme that stops at 21:00 is finished at exactly 21:00, and the one starting at 21:00 is on air. That avoids two bold lines at a boundary. I keep the states as private int constants next to `TAG` rather than an enum, which matches the plain style of the class.

Styling stays minimal and uses only what `TextView` already offers:
- An on-air line gets `setTypeface(getTypeface(), Typeface.BOLD)`, keeping the current family and adding weight. That needs an import of `android.graphics.Typeface`.
- A finished line gets `setAlpha` with a private constant of 0.5f. It stays readable in both themes, since `fontColor` still comes from `R.attr.colorFont`.
- Upcoming and unknown lines are untouched, so they look exactly as today.

I deliberately do not hide finished programmes. That would change which rows appear, and the request is only about ordering and emphasis.

The "now" is the time the view is built, not the time the message arrived. The box comes from a history adapter, which probably rebuilds it when a row is scrolled back into view. So the highlighting reflects the current time whenever the user sees it. For a schedule that is the useful reading. Nothing is stored, so no saved format is affected.

An example, on a device set to UTC, with `movie_list` holding three entries in this order:
1. ProTV, 21:00 to 23:00;
2. HBO, 20:00 to 22:00;
3. ProTV, 19:00 to 21:00.

All times are written with `+0000`.

Today the two stations appear in whichever order the `HashMap` yields. Under the ProTV header the lines read "21:00 - 23:00" and then "19:00 - 21:00", all in the same plain style.

With the change, built at 20:30:
- ProTV comes first because it appears first in the feed.
- Its lines are "19:00 - 21:00" in bold, then "21:00 - 23:00" plain.
- HBO follows with "20:00 - 22:00" in bold.

Built at 21:30 instead:
- the ProTV 19:00 line is dimmed;
- the ProTV 21:00 line is bold;
- HBO's line is still bold.

A second example covers the error-handling interaction. Suppose a station has an entry with no start key between two good entries. Today the first good entry prints and then the exception ends the station, so the third entry never shows. After the change, both good entries are sorted ahead of the broken one and both print, and then the exception ends the station as before.

The comparator parses each start again on every comparison, which is O(n log n) parses per station. Station lists are short schedule slices, so I prefer this to carrying a parallel list of parsed dates. A parallel list would complicate the grouping code. `SimpleDateFormat` is created per call, as in `formatToDate`, so there is no shared-state concern. The comparator can be a static final anonymous class, because it captures nothing.

The outer structure stays as it is, including the `catch (Error e)` around grouping and the outer `catch (JSONException e)` that skips rendering when `movie_list` is missing. The sort and `now` sit inside the outer try, after the grouping catch, so they run exactly when rendering does. Sorting cannot throw `JSONException`, because it only uses `optString`. The title and source labels, the header pill styling, margins and text sizes are unchanged. The signature `generateView(Context, LayoutInflater, ChatMessage, CustomHorizontalScrollView)` is untouched, so the adapter's call still compiles and returns the same box type.

The file-level comment claims stations come out in no defined order and programmes keep their array order. I rewrite it to describe first-appearance station order, start-time sorting, and the dimmed and bold styling. The comment in the programme loop gains a sentence about entries without a start now being at the end.

Tests should pin down:
- station order following first appearance when entries interleave, including a station whose later entries come after other stations;
- programme order by instant when offsets differ;
- stability for equal starts;
- missing or unreadable starts sorted last;
- the half-open boundary in `getAiringState`, with now equal to stop giving finished and now equal to start giving on air;
- unknown state when stop is missing.

The view-level expectations are bold typeface on exactly the on-air lines, alpha 0.5 on finished lines, and unchanged line text.

@@ -1,8 +1,9 @@
 /*
  * Builds a TV schedule box from the message's movie_list. Entries are grouped by stationName, and
  * each station gets a pill-styled header followed by one line per programme with start and stop as
- * HH:mm and the title. Grouping uses a HashMap, so stations come out in no defined order, while
- * programmes keep their array order within a station. formatToDate turns timestamps carrying a
+ * HH:mm and the title. Stations come out in the order of their first entry in movie_list, and each
+ * station's programmes are sorted by start time. Programmes that have already ended are dimmed and
+ * the one running when the box is built is shown in bold. formatToDate turns timestamps carrying a
  * numeric zone offset into local hour and minute.
  */
 package allview.allviewassistant.skills;
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
 import android.util.Log;
 import android.util.TypedValue;
@@ -27,8 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,12 +42,38 @@
 public class CinemagiaSkill {
     private static final String TAG = CinemagiaSkill.class.getSimpleName();
 
+    // Airing states of a programme relative to the moment the box is built.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_ON_AIR = 2;
+    private static final int STATE_UPCOMING = 3;
+
+    // Finished programmes stay readable but recede behind the current and upcoming ones.
+    private static final float FINISHED_ALPHA = 0.5f;
+
+    // Orders programmes by their start instant, so offsets are taken into account. Entries whose
+    // start is missing or unreadable compare as later than every other entry.
+    private static final Comparator<JSONObject> START_COMPARATOR = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject first, JSONObject second) {
+            Date firstStart = parseDate(first.optString("start", null));
+            Date secondStart = parseDate(second.optString("start", null));
+            if (firstStart == null && secondStart == null)
+                return 0;
+            if (firstStart == null)
+                return 1;
+            if (secondStart == null)
+                return -1;
+            return firstStart.compareTo(secondStart);
+        }
+    };
+
     public static View generateView(final Context context, LayoutInflater inflater, ChatMessage chatMessage, final CustomHorizontalScrollView horizontalScrollView) {
         View box = inflater.inflate(R.layout.cinemagia_box, null);
         LinearLayout generalLayout = box.findViewById(R.id.layoutElemente);
 
         JSONObject response = chatMessage.getJsonObject();
-        Map<String, ArrayList<JSONObject> > program = new HashMap<>();
+        Map<String, ArrayList<JSONObject> > program = new LinkedHashMap<>();
         try {
             TextView titluBox = box.findViewById(R.id.titlu);
             TextView sursaBox = box.findViewById(R.id.sursa);
@@ -61,21 +91,30 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String stationName = jsonObject.getString("stationName");
                     JSONObject jsonObjectSource = jsonObject.getJSONObject("_source");
-                    ArrayList<JSONObject> currentList = new ArrayList<>();
-                    // An existing station's list is taken out and put back with the new entry
-                    // appended, which leaves the map with one key per station.
-                    if (program.containsKey(stationName))
+                    ArrayList<JSONObject> currentList = program.get(stationName);
+                    // A station keeps the position of its first entry: later entries are appended
+                    // to its list in place, because re-inserting the key would move it to the end.
+                    if (currentList == null)
                     {
-                        currentList = program.get(stationName);
-                        program.remove(stationName);
+                        currentList = new ArrayList<>();
+                        program.put(stationName, currentList);
                     }
                     currentList.add(jsonObjectSource);
-                    program.put(stationName, currentList);
 
                 }
             } catch (Error e) {
                 Log.e(TAG, e.toString());
             }
+
+            // Programmes are put in chronological order per station. Collections.sort is stable,
+            // so entries with equal starts keep their feed order, and entries whose start is
+            // missing or unreadable end up after all others.
+            for (ArrayList<JSONObject> list : program.values())
+            {
+                Collections.sort(list, START_COMPARATOR);
+            }
+            // Every line is judged against the same moment, taken when the box is built.
+            final Date now = new Date();
 
             // The font color comes from the theme's colorFont attribute because these TextViews
             // are created in code and get no style from a layout.
@@ -121,8 +160,15 @@
                         programmeTextView.setLayoutParams(params);
                         // If start, stop or title is missing, the JSONException is caught below
                         // and ends this station's remaining lines; its header and earlier lines
-                        // stay in the layout.
-                        programmeTextView.setText(formatToDate(content.get(j).getString("start")) + " - " + formatToDate(content.get(j).getString("stop")) + "  " + content.get(j).getString("title"));
+                        // stay in the layout. Entries without a start were sorted to the end, so
+                        // they no longer cut off programmes that follow them in the feed.
+                        JSONObject programme = content.get(j);
+                        programmeTextView.setText(formatToDate(programme.getString("start")) + " - " + formatToDate(programme.getString("stop")) + "  " + programme.getString("title"));
+                        int airingState = getAiringState(programme, now);
+                        if (airingState == STATE_ON_AIR)
+                            programmeTextView.setTypeface(programmeTextView.getTypeface(), Typeface.BOLD);
+                        else if (airingState == STATE_FINISHED)
+                            programmeTextView.setAlpha(FINISHED_ALPHA);
                         generalLayout.addView(programmeTextView);
                     }
                 } catch (Error | JSONException e) {
@@ -167,4 +213,39 @@
         }
         return ora;
     }
+
+    /**
+     * Reads a timestamp with a numeric zone offset, in the same pattern as formatToDate. Returns
+     * null when the text is missing or does not match, so callers can tell an unreadable time
+     * apart from a real one.
+     */
+    private static Date parseDate(String date)
+    {
+        if (date == null)
+            return null;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        try {
+            return simpleDateFormat.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Places a programme relative to the given moment. A programme is on air from its start up to,
+     * but not including, its stop. When either time is missing or unreadable the state is unknown
+     * and the line keeps its plain look.
+     */
+    private static int getAiringState(JSONObject programme, Date now)
+    {
+        Date start = parseDate(programme.optString("start", null));
+        Date stop = parseDate(programme.optString("stop", null));
+        if (start == null || stop == null)
+            return STATE_UNKNOWN;
+        if (!now.before(stop))
+            return STATE_FINISHED;
+        if (!now.before(start))
+            return STATE_ON_AIR;
+        return STATE_UPCOMING;
+    }
 }
